Submitting the arbitration form with a decision value other than "1" (agree with the buyer) or "2" (agree with the store) is currently reported as a success, yet nothing is recorded and the after-sale case stays unresolved. An unknown or empty decision should be rejected during validation, with an error message alongside the existing ones, and the operator should be sent back to the detail page.

Today handleArbitrate validates the uuid, the arbitration note and the existence of the record through checkArbitrate. It then branches on storeAgreeType: "1" calls agreeCustomerApply, "2" calls agreeStoreApply, and any other value calls neither and still returns "success". The comment above the branch even states this. The decision value is never checked. So a request with storeAgreeType "3", or an empty string, makes the operator believe the case was arbitrated when no service call ran. This matters because the required @RequestParam only guarantees that the parameter is present, not that it is meaningful.

The fix belongs in validation, next to the other checks. That way the invalid decision gets the same treatment as a missing note. A message is queued in the inherited error map, checkArbitrate sees a non-empty map and sets ERROR_BACK_URL, and handleArbitrate sends ShowMsgs and re-renders the view. I considered adding an else branch in handleArbitrate that returns the error page. That would skip the collect-everything behaviour the class is built around, and it would not report a bad decision together with a missing note.

To keep checkArbitrate's protected signature unchanged for any subclass, I read the value from the request it already receives, with request.getParameter("storeAgreeType"). This is the same parameter Spring binds into handleArbitrate. The new private helper follows the style of checkUuid and checkDesc. It never throws and puts its message under its own key, "storeAgreeType". The message text comes from MessageHelper under a new key, afterservice.storeAgreeType.error. That key probably still has to be added to the message resources, or the lookup will fall back to whatever MessageHelper returns for unknown keys.

Several comments become false and need mending. The class header says checkArbitrate reads the map after all three checks; that becomes four. The comment before checkArbitrate in handleArbitrate says all three messages can appear together. The comment on the branch says any other value reaches the success view. I keep the branch as "1" / else-if "2" so it stays explicit, but after validation exactly one of the two calls runs.

Examples: with storeAgreeType "3", a valid uuid and a non-empty note, the current code returns "success" and changes nothing. The new code queues the storeAgreeType message, reloads oassModel, detailList and logList, and returns the view path from ERROR_BACK_URL. With storeAgreeType "" and an empty note, the old code reports only the note error. The new code reports both. A test should show that "1" and "2" still reach the matching service method and "success", that "3" and "" return the view path without calling myService, and that the error map then holds the storeAgreeType key.

@@ -4,7 +4,7 @@
  * note. A POST validates an arbitration decision and applies it. Lookups of the main record go
  * through the inherited bs, which setMyService points at the same service object kept as myService
  * for the arbitration calls. The validation helpers add messages to the inherited error map, and
- * checkArbitrate reads that map only after all three checks have run. preparedListData fills the
+ * checkArbitrate reads that map only after all four checks have run. preparedListData fills the
  * status and type dropdowns from the two enums.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.sysback.web.orderaftersaleservicemain;
@@ -110,7 +110,8 @@
         // 1.校验数据
         OrderAfterSaleServiceMainModel oassModel = (OrderAfterSaleServiceMainModel) bs.getByUuid(serviceUuid);
         // The record is fetched before validation so that checkAfterService can report a missing
-        // record alongside an empty uuid or note, and all three messages can appear together.
+        // record alongside an empty uuid, an empty note or an unknown decision, and all of those
+        // messages can appear together.
         if (!checkArbitrate(model, serviceUuid, oassModel, arbitrateNote, request)) {
             // ShowMsgs carries the collected error map to the page, and the view call refills
             // oassModel, detailList and logList so the page can render again.
@@ -122,8 +123,8 @@
         }
         // 2.仲裁处理 1：同意买家的申请  2：同意卖家的申请
         String oper = LoginUserHelper.getLoginUserUuid();
-        // A storeAgreeType of "1" sides with the buyer and "2" with the store; any other value
-        // calls neither method and still reaches the success view.
+        // A storeAgreeType of "1" sides with the buyer and "2" with the store; checkArbitrate has
+        // already rejected any other value, so exactly one of the two methods runs here.
         if("1".equals(storeAgreeType)){
             myService.agreeCustomerApply(oassModel, oper, arbitrateNote);
         } else if("2".equals(storeAgreeType)){
@@ -149,6 +150,8 @@
         checkDesc(arbitrateNote);
         // 校验已存在
         checkAfterService(oassModel);
+        // 校验仲裁结果类型
+        checkAgreeType(request.getParameter("storeAgreeType"));
 
         // 如果存在错误，记录返回仲裁页面的地址
         if(getMapErrorMsg() != null && getMapErrorMsg().size() > 0) {
@@ -208,6 +211,16 @@
         // Only a null model counts as missing; a found record passes here whatever its status.
         if(oassModel == null){
             putErrorMsg("mainUuid", MessageHelper.getMessage("afterservice.not.existed"));
+        }
+    }
+    /**
+     * 校验仲裁结果类型
+     */
+    private void checkAgreeType(String storeAgreeType){
+        // Only "1" (agree with the buyer) and "2" (agree with the store) are decisions that can be
+        // applied; any other value, including an empty one, is queued as an error.
+        if(!"1".equals(storeAgreeType) && !"2".equals(storeAgreeType)){
+            putErrorMsg("storeAgreeType", MessageHelper.getMessage("afterservice.storeAgreeType.error"));
         }
     }
 
